The entrance plot's walking paths are declared twice. Every link appears on both of its nodes, so adding, moving or removing one path means editing two separate lines and keeping them in step by hand. If one side is forgotten, a path becomes walkable in only one direction, or a node becomes unreachable. Nothing catches this, and visitors can quietly get stuck.

The plot should declare each path once and get links in both directions from that single entry. A path table that is broken in an obvious way should fail as soon as the plot is built, not show up later as odd visitor behaviour. The layout, the node types, the neighbour order and the spawn candidates must stay exactly as they are today.

Today the constructor creates fourteen local Node variables, node0 to node13. It then calls setConnectedNodes on each one with the neighbours written out by hand. The comment above that block says every link is listed on both of its nodes. That holds only because someone checked it. The fifteen paths are written thirty times, and the language does nothing to keep the two halves of a pair in step.

This is fragile. Suppose node9's line lost node10 but node10 still listed node9. A visitor could walk from node10 to node9 but never back. Dropping a node from every list that names it would leave it stranded. It would still exist, and it might even be in possibleSpawnNodes, but nothing could reach it. Neither mistake shows up at startup. Each would only show as visitors behaving oddly. The entrance is the plot the game starts on, so these mistakes are hard to miss but easy to make.

The root cause is that the graph is stored as adjacency lists typed out by hand. The data is really an undirected edge list. The fix is to store it as one: a static table of index pairs, PATHS, with each path listed once as { lower, higher }. The nodes go into a plain Node[] in the same order as the old variables, so index 0 is the old node0, and so on. Each entry carries a trailing comment with its index, so the table can be read against the array. The node types stay as they were. The third constructor argument is still Node.CHANGE_PLOT or Node.WAIT on the same four entries.

A helper, connect, turns the table into links. First it counts each node's degree from PATHS and sizes a Node[] per node. Then it walks PATHS again and appends each endpoint to the other's array. Finally it passes each array to setConnectedNodes. The existing calls pass one, two or three nodes, so that method is probably a varargs method, and handing it a Node[] is the same as listing the elements. Every path is stored once and applied in both directions, so the one-sided mistake above can no longer be made.

I also want to keep the order of each node's neighbours exactly as it is today. A visitor's next step may well depend on that order. In the current lines every list happens to be in ascending index order: node1 has node0, node2, node3; node10 has node3, node9, node11; node11 has node10, node12, node13.

If PATHS is sorted by first index and then by second, connect reproduces that order. For a node k, the entries where k is the higher index come first, as the lower index rises. Those are the pairs whose first index is below k, and every such pair sorts before any pair starting at k. The entries where k is the lower index follow, as the higher index rises.

Node10 shows this. The pairs { 3, 10 } and { 9, 10 } come before { 10, 11 }, so node10 gets node3, node9, node11, the same as now. Node9 gets node4 from { 4, 9 }, node8 from { 8, 9 } and node10 from { 9, 10 }, again unchanged. The comment on PATHS records this sorting rule, so a later addition keeps it.

I considered a lighter fix that keeps the fourteen variables and only adds a symmetric "link(a, b)" call per path. That removes the duplication, but the layout would still be hand-written calls spread down the constructor. It would also give nothing to check the graph against. An index table can be validated as a whole before any Node is touched. That is the second half of the task.

The second helper is checkPaths. It runs before connect, so a bad index fails with a clear message rather than an ArrayIndexOutOfBoundsException from inside connect. It rejects four things. The first is a pair that is not two indices inside the array. The second is a path from a node to itself. The third is a path listed twice, in either order; a duplicate would otherwise give a node the same neighbour twice, which the hand-written lists never do. The fourth is a node that cannot be reached from the left edge. Each failure is an IllegalStateException that names the indices involved. The file has no error handling of its own, and a thrown exception at construction is the simplest way to make a broken layout impossible to ship.

Reachability uses a breadth-first search over a boolean matrix built during the pair checks. It starts from LEFT_NODE, with an int queue the size of the node count. If any node is left unreached, the first such index is reported. This also covers RIGHT_NODE, because every node must be reachable. A node with no paths at all fails too, unless it is the left edge itself, and in that case everything else is unreached.

For the current table, all fifteen pairs are in range, distinct and non-reflexive, and the search from node 0 reaches all fourteen nodes, so construction proceeds as before. A typo like { 4, 14 } would throw "Path 4-14 is outside the 14 nodes". Dropping { 11, 12 } would throw "Node 12 cannot be reached from the left edge", where today node12 would just be an empty dead end.

The edge nodes and spawn candidates move to index constants too. LEFT_NODE is 0 and RIGHT_NODE is 13. SPAWN_NODES is { 1, 3, 4, 5, 6, 7, 8, 9, 10, 11 }, the same ten interior nodes the current addAll receives, in the same order. The constructor maps these indices onto the array and passes the resulting Node[] to possibleSpawnNodes.addAll, the same call shape it uses now. The visitor loop is not touched, so it still draws MIN_VISITORS to MAX_VISITORS visitors, each from possibleSpawnNodes.random(). The spawn comment moves from the constructor to SPAWN_NODES and keeps its meaning, with the WAIT spurs named by index.

The header comment says the constructor builds a graph of path nodes. I am extending it to say the graph comes from a table that lists each path once and links it both ways, and that a broken table throws. That way it stays accurate for someone reading only the top of the file.

Nothing outside the constructor changes. Update, draw, activeUpdate and the other drawing methods are untouched, and no public name changes. Game still builds the plot with new Entrance(this), and the start test still finds an Entrance as the active plot, because the valid table never throws.

A test should pin a few things. After construction, each node's neighbours should match the old hand-written lists in content and order, for example node1 to node0, node2, node3. leftNode and rightNode should be the CHANGE_PLOT nodes at x 0 and x 480. checkPaths should pass for the real table, and a test that feeds it bad data would confirm each rejection. Since checkPaths reads the static PATHS, making it take the table as a parameter would help that test. I keep it reading PATHS for now, because the constructor is its only caller.

@@ -1,5 +1,6 @@
 /*
- * Defines the zoo entrance plot. The constructor builds a graph of path nodes, makes the two
+ * Defines the zoo entrance plot. The constructor builds a graph of path nodes from a table that
+ * lists each path once and links it both ways, throwing if the table is broken. It makes the two
  * CHANGE_PLOT ends the plot's left and right edges, and places between three and nine visitors on
  * interior nodes. Each update advances the base plot, flips a two-frame fountain animation and
  * moves the visitors. Drawing is split into background with fountain, visitors, and gates from
@@ -20,6 +21,27 @@
     static final int MIN_VISITORS = 3;
 
     /**
+     * Every path of the plot as a pair of indices into the node array built in the constructor.
+     * Each path is walkable both ways, so it is listed only once. Pairs keep the lower index first
+     * and stay sorted, which gives every node its neighbours in ascending index order.
+     */
+    static final int[][] PATHS = {
+            { 0, 1 }, { 1, 2 }, { 1, 3 }, { 3, 4 }, { 3, 10 }, { 4, 5 }, { 4, 9 }, { 5, 6 },
+            { 6, 7 }, { 7, 8 }, { 8, 9 }, { 9, 10 }, { 10, 11 }, { 11, 12 }, { 11, 13 } };
+
+    /**
+     * Indices of the CHANGE_PLOT nodes that form the left and right edges of the plot.
+     */
+    static final int LEFT_NODE = 0;
+    static final int RIGHT_NODE = 13;
+
+    /**
+     * Spawn candidates are the interior path nodes; the edge nodes and the WAIT spurs (2 and 12)
+     * are never picked as a starting point.
+     */
+    static final int[] SPAWN_NODES = { 1, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+
+    /**
      * fountainF indexes fountainR and only takes 0 or 1; fountainT is the seconds left before the
      * next frame switch.
      */
@@ -29,48 +51,39 @@
     protected Entrance(Game game) {
         super(game);
 
-        // The third argument is the node type
-        Node node0 = new Node(0f, 81f, Node.CHANGE_PLOT);
-        Node node1 = new Node(78f, 81f);
-        Node node2 = new Node(78f, 137f, Node.WAIT);
-        Node node3 = new Node(200f, 100f);
-        Node node4 = new Node(193f, 403f);
-        Node node5 = new Node(98f, 431f);
-        Node node6 = new Node(111f, 623f);
-        Node node7 = new Node(348f, 613f);
-        Node node8 = new Node(361f, 392f);
-        Node node9 = new Node(284f, 389f);
-        Node node10 = new Node(288f, 81f);
-        Node node11 = new Node(404f, 81f);
-        Node node12 = new Node(390f, 137f, Node.WAIT);
-        Node node13 = new Node(480f, 81f, Node.CHANGE_PLOT);
-
-
-        // Path connections
-        node0.setConnectedNodes(node1);
-        // Every link is listed on both of its nodes, and node2 and node12 link back only to their
-        // neighbour, forming dead-end WAIT spurs.
-        node1.setConnectedNodes(node0, node2, node3);
-        node2.setConnectedNodes(node1);
-        node3.setConnectedNodes(node1, node4, node10);
-        node4.setConnectedNodes(node3, node5, node9);
-        node5.setConnectedNodes(node4, node6);
-        node6.setConnectedNodes(node5, node7);
-        node7.setConnectedNodes(node6, node8);
-        node8.setConnectedNodes(node7, node9);
-        node9.setConnectedNodes(node4, node8, node10);
-        node10.setConnectedNodes(node3, node9, node11);
-        node11.setConnectedNodes(node10, node12, node13);
-        node12.setConnectedNodes(node11);
-        node13.setConnectedNodes(node11);
+        // The third argument is the node type. A node's place in this array is the index that
+        // PATHS, LEFT_NODE, RIGHT_NODE and SPAWN_NODES refer to.
+        Node[] nodes = {
+                new Node(0f, 81f, Node.CHANGE_PLOT), // 0
+                new Node(78f, 81f), // 1
+                new Node(78f, 137f, Node.WAIT), // 2
+                new Node(200f, 100f), // 3
+                new Node(193f, 403f), // 4
+                new Node(98f, 431f), // 5
+                new Node(111f, 623f), // 6
+                new Node(348f, 613f), // 7
+                new Node(361f, 392f), // 8
+                new Node(284f, 389f), // 9
+                new Node(288f, 81f), // 10
+                new Node(404f, 81f), // 11
+                new Node(390f, 137f, Node.WAIT), // 12
+                new Node(480f, 81f, Node.CHANGE_PLOT) // 13
+        };
+
+        // Path connections; a broken table stops here instead of stranding visitors later.
+        // Nodes 2 and 12 link only to node 1 and node 11, forming dead-end WAIT spurs.
+        checkPaths(nodes.length);
+        connect(nodes);
 
         // Edge nodes of the plot
-        leftNode = node0;
-        rightNode = node13;
-
-        // Spawn candidates are the interior path nodes; the edge nodes (node0, node13) and the
-        // WAIT spurs (node2, node12) are never picked as a starting point.
-        possibleSpawnNodes.addAll(new Node[] { node1, node3, node4, node5, node6, node7, node8, node9, node10, node11 });
+        leftNode = nodes[LEFT_NODE];
+        rightNode = nodes[RIGHT_NODE];
+
+        Node[] spawnNodes = new Node[SPAWN_NODES.length];
+        for (int i = 0; i < SPAWN_NODES.length; i++) {
+            spawnNodes[i] = nodes[SPAWN_NODES[i]];
+        }
+        possibleSpawnNodes.addAll(spawnNodes);
 
         // Spawn visitors
         int numberOfVisitors = MathUtils.random(MIN_VISITORS, MAX_VISITORS);
@@ -78,6 +91,78 @@
             // Each visitor picks its start node separately, so two visitors can begin on the same
             // node.
             visitorHandler.add(new Visitor(this, possibleSpawnNodes.random()));
+        }
+    }
+
+    /**
+     * Links the nodes along PATHS in both directions, so a path can never end up walkable only
+     * one way. Neighbours are handed over in the order PATHS lists them.
+     */
+    static void connect(Node[] nodes) {
+        int[] counts = new int[nodes.length];
+        for (int[] path : PATHS) {
+            counts[path[0]]++;
+            counts[path[1]]++;
+        }
+
+        Node[][] neighbours = new Node[nodes.length][];
+        for (int i = 0; i < nodes.length; i++) {
+            neighbours[i] = new Node[counts[i]];
+            counts[i] = 0;
+        }
+
+        for (int[] path : PATHS) {
+            neighbours[path[0]][counts[path[0]]++] = nodes[path[1]];
+            neighbours[path[1]][counts[path[1]]++] = nodes[path[0]];
+        }
+
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i].setConnectedNodes(neighbours[i]);
+        }
+    }
+
+    /**
+     * Rejects a path table that would strand visitors: an index outside the node array, a path
+     * from a node to itself, a path listed twice, or a node that cannot be reached from the left
+     * edge.
+     */
+    static void checkPaths(int nodeCount) {
+        boolean[][] linked = new boolean[nodeCount][nodeCount];
+        for (int[] path : PATHS) {
+            if (path.length != 2 || path[0] < 0 || path[1] < 0 || path[0] >= nodeCount || path[1] >= nodeCount) {
+                throw new IllegalStateException("Path " + path[0] + "-" + path[path.length - 1]
+                        + " is outside the " + nodeCount + " nodes");
+            }
+            if (path[0] == path[1]) {
+                throw new IllegalStateException("Path " + path[0] + "-" + path[1] + " leads to itself");
+            }
+            if (linked[path[0]][path[1]]) {
+                throw new IllegalStateException("Path " + path[0] + "-" + path[1] + " is listed twice");
+            }
+            linked[path[0]][path[1]] = true;
+            linked[path[1]][path[0]] = true;
+        }
+
+        boolean[] reached = new boolean[nodeCount];
+        int[] queue = new int[nodeCount];
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = LEFT_NODE;
+        reached[LEFT_NODE] = true;
+        while (head < tail) {
+            int current = queue[head++];
+            for (int next = 0; next < nodeCount; next++) {
+                if (linked[current][next] && !reached[next]) {
+                    reached[next] = true;
+                    queue[tail++] = next;
+                }
+            }
+        }
+
+        for (int i = 0; i < nodeCount; i++) {
+            if (!reached[i]) {
+                throw new IllegalStateException("Node " + i + " cannot be reached from the left edge");
+            }
         }
     }
 
